Several failure paths in the tectonic biome source give unhelpful errors or leave it in a bad state. If the biome registry lacks a vanilla fallback or cave biome, the generic lookup failure does not say which simulation biome or palette needed it. If the terrain gives no simulation biome, or a variety value that picks an index past the option list, getNoiseBiome fails with a bare NullPointerException or index error. Worse, the column memo keeps the new key beside the old column's biome, so the next query for that column silently returns the wrong biome. Errors should name the column, value and biome involved, and a failed lookup must leave the memo consistent.

The constructor resolves every holder it needs up front. For each simulation biome with no palette id, and for the three cave biomes, it calls registry.getOrThrow with a key in the "minecraft" namespace. That call fails with the getter's own exception, which probably says only that an element is missing and gives the key. It does not say that the id was wanted as the vanilla fallback for, say, STEPPE under the "biomesoplenty" palette, or as one of the cave biomes. When a datapack or another mod removes one of these biomes, that context is what tells someone where the need comes from. Several simulation biomes share one vanilla id, GRASSLAND and STEPPE both giving plains, so knowing which one asked helps.

I want one small helper that looks the id up with registry.get and, when the result is empty, throws an IllegalStateException naming the full id, what it was needed for, and the resolved pack. It stays an IllegalStateException, so nothing that catches the current failure by type behaves differently. The helper reads this.pack, which the constructor assigns before the loop, so the message shows the palette actually in use and never "auto". I keep every lookup required, including the cave biomes while undergroundBiomes is off. Making them optional would change what a world with underground biomes gets, and this task is only about how the failure reads.

The more serious weakness is in getNoiseBiome. When the slot key differs, the code first writes c.keys[slot] = key and only then computes the simulation biome, the option list, the variety index and the newer sibling. If any of those steps throws, the key already says the slot belongs to the new column. c.sim[slot] may hold the new biome, but c.values[slot] still holds the previous column's holder, or null if the slot was never filled, and c.ground[slot] still holds the previous column's ground. The next query for the same quart column on that thread matches the key, skips the block, and returns the stale holder. So one exception turns into a silent wrong biome.

Two steps in that block can realistically fail. If terrain.biomeAtCached returns null, biomes.get on the EnumMap returns null for the null key, and options.size() throws a NullPointerException that names nothing. If terrain.variety returns 1.0, or anything that makes the truncated product reach the list size, options.get throws an index-out-of-bounds exception that names only an index and a length, not the coordinates, the variety value or the simulation biome.

Take the quart column x=5, z=-2, which the existing comment puts in slot 9, standing over TUNDRA under the varied palette. TUNDRA's varied list has three entries. If variety at that column returns 1.0, the current code computes (int) (1.0 * 3) = 3 and fails inside options.get with index 3 against length 3. The slot then holds the key for (5, -2), TUNDRA in sim, and whatever holder the slot had before. The next call at that column returns that holder without complaint. With the new block, the same input throws an IllegalStateException whose message gives the variety value, block x=20, z=-8, index 3, the three options and TUNDRA. Slot 9's key stays at the previous column, so the next call recomputes and fails the same way rather than returning junk.

To get that, the block works in locals: sim, options, then value, with the newer sibling applied to value. Only after everything has succeeded does it write c.sim, c.values, reset c.ground to UNKNOWN, and store the key last. The ColumnCache arrays are thread-local, so no other thread can observe the partial state. The ordering only protects the current thread's later calls.

For the index I keep the original expression, (int) (terrain.variety(bx, bz) * options.size()), exactly as it is. I could store the variety in a local of my own type, but if variety returns a float, widening it to double before multiplying would round differently at the edges. A value just under one third times three could then truncate to a different index than it does today. Keeping the expression intact means every column that works today picks the same option. The variety is only fetched again inside the throw, for the message, and it is presumably deterministic for a given position.

The check is on the index, not on the variety value: index < 0 or index >= options.size(). That is deliberately narrower than "variety outside [0, 1)". A variety of -0.2 with three options gives (int) (-0.6) = 0 today and still gives 0 afterwards. A NaN casts to 0 and still picks the first option. Rejecting those would change results that currently load fine, and nothing in the surrounding lines says such values never occur. So only what already crashes becomes a clear error. A variety of -0.4 with three options truncates -1.2 to -1 and now fails with the descriptive message instead of a bare index error.

For the missing simulation biome, I guard sim == null before the map lookup and also treat a null options list as the same failure. Given that the constructor fills every enum constant, the second case should not arise, but it costs nothing. The message names the block coordinates, since that is what someone debugging the terrain needs. The single-option shortcut, the newer-sibling draw at the NEW_OFFSET position against NEW_SHARE, and the early return above UNDER_TOP are unchanged. For every column where nothing throws, the slot ends up holding the same sim, value and UNKNOWN ground as before.

The comments need mending to match. The field comment on dripstone, lush and deepDark says they are looked up with getOrThrow, which is no longer true. It should say they come from the helper and why they are never null. The comment on the thread-local cache gains a note that a slot's key is written only after the rest of the slot. The vanilla fallback comment still says the lookup throws when the registry lacks the id, and now also that the message names the simulation biome and palette. The "0.7 with three options picks index 2" comment stays true and stays beside the index computation.

Nothing a caller relies on changes. CODEC, the pack field, vanilla(), and the holders collectPossibleBiomes reports are untouched. The test comparing vanilla(t.biomeAtCached(...)) with the surface id keeps getting the same answer, because the index and newer-sibling choices are computed identically. Constructor failures keep their exception type.

A test should pin down the slot consistency. It should use a terrain whose variety at one column returns 1.0 for a biome with several options, call getNoiseBiome twice at that column, and expect the same descriptive IllegalStateException both times rather than an exception followed by a returned holder. It should also build the source against a registry missing dripstone_caves and check that the message names minecraft:dripstone_caves and the cave-biome purpose. A third case removes plains and should see the fallback message name GRASSLAND, the first simulation biome that needs it.

@@ -78,7 +78,8 @@
                                Rock[] rock, boolean[] volcanic) {}
     /**
      * Each thread gets its own arrays, so slots are filled without locking; keys start at
-     * Long.MIN_VALUE to mark every slot as not yet filled.
+     * Long.MIN_VALUE to mark every slot as not yet filled, and getNoiseBiome writes a slot's key
+     * only after the rest of the slot, so a failed lookup never leaves a key beside stale data.
      */
     private final ThreadLocal<ColumnCache> cache = ThreadLocal.withInitial(() -> {
         long[] keys = new long[16];
@@ -98,7 +99,8 @@
     private static final int UNKNOWN = Integer.MIN_VALUE;
 
     /**
-     * Looked up with getOrThrow in the constructor, so these three are never null.
+     * Looked up with require in the constructor, which fails with a message naming the missing
+     * biome, so these three are never null.
      */
     private final Holder<net.minecraft.world.level.biome.Biome> dripstone;
     private final Holder<net.minecraft.world.level.biome.Biome> lush;
@@ -138,18 +140,14 @@
             }
             if (found.isEmpty()) {
                 // Vanilla fallback uses the "minecraft" namespace and throws if the registry lacks
-                // it, so every mapped vanilla id must exist.
-                found.add(registry.getOrThrow(ResourceKey.create(Registries.BIOME,
-                        ResourceLocation.withDefaultNamespace(vanilla(b)))));
+                // it, naming the simulation biome and palette, so every mapped vanilla id must exist.
+                found.add(require(registry, vanilla(b), "as the vanilla fallback for " + b));
             }
             biomes.put(b, found);
         }
-        this.dripstone = registry.getOrThrow(ResourceKey.create(Registries.BIOME,
-                ResourceLocation.withDefaultNamespace("dripstone_caves")));
-        this.lush = registry.getOrThrow(ResourceKey.create(Registries.BIOME,
-                ResourceLocation.withDefaultNamespace("lush_caves")));
-        this.deepDark = registry.getOrThrow(ResourceKey.create(Registries.BIOME,
-                ResourceLocation.withDefaultNamespace("deep_dark")));
+        this.dripstone = require(registry, "dripstone_caves", "as a cave biome");
+        this.lush = require(registry, "lush_caves", "as a cave biome");
+        this.deepDark = require(registry, "deep_dark", "as a cave biome");
         // Only present while vanillabackport is loaded.
         optional(registry, "pale_garden").ifPresent(h -> newer.put(Biome.DARK_FOREST, h));
         optional(registry, "dappled_forest").ifPresent(h -> newer.put(Biome.TEMPERATE_FOREST, h));
@@ -167,6 +165,17 @@
         // The map call only widens the holder reference to the plain Holder type the fields use.
         return registry.get(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(id)))
                 .map(h -> h);
+    }
+
+    /**
+     * Looks up a vanilla biome the source cannot do without; if the registry lacks it, the
+     * exception names the id, what it was needed for and the resolved palette.
+     */
+    private Holder<net.minecraft.world.level.biome.Biome> require(
+            HolderGetter<net.minecraft.world.level.biome.Biome> registry, String id, String purpose) {
+        return registry.get(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(id)))
+                .orElseThrow(() -> new IllegalStateException("Biome registry has no minecraft:" + id
+                        + ", needed " + purpose + " (biome pack \"" + pack + "\")"));
     }
 
     /** Candidate ids for the varied palette; a repeated id weighs more. */
@@ -316,21 +325,40 @@
         int bx = QuartPos.toBlock(x), by = QuartPos.toBlock(y), bz = QuartPos.toBlock(z);
         Terrain terrain = GarviTia.terrain();
         if (c.keys[slot] != key) {
-            c.keys[slot] = key;
-            c.sim[slot] = terrain.biomeAtCached(bx, bz);
-            List<Holder<net.minecraft.world.level.biome.Biome>> options = biomes.get(c.sim[slot]);
+            // The pick is worked out in locals and the key written last, so a lookup that throws
+            // leaves the slot marked for its old column instead of pairing the new key with the
+            // old column's biome.
+            Biome sim = terrain.biomeAtCached(bx, bz);
+            List<Holder<net.minecraft.world.level.biome.Biome>> options = sim == null ? null : biomes.get(sim);
+            if (options == null) {
+                throw new IllegalStateException("Terrain gave no simulation biome at block x=" + bx
+                        + ", z=" + bz);
+            }
             // The variety value times the list size is truncated to an index; 0.7 with three
             // options picks index 2.
-            c.values[slot] = options.size() == 1 ? options.get(0)
-                    : options.get((int) (terrain.variety(bx, bz) * options.size()));
-            Holder<net.minecraft.world.level.biome.Biome> n = terrain.newBiomes ? newer.get(c.sim[slot]) : null;
+            Holder<net.minecraft.world.level.biome.Biome> value;
+            if (options.size() == 1) {
+                value = options.get(0);
+            } else {
+                int index = (int) (terrain.variety(bx, bz) * options.size());
+                if (index < 0 || index >= options.size()) {
+                    throw new IllegalStateException("Variety " + terrain.variety(bx, bz) + " at block x="
+                            + bx + ", z=" + bz + " gives index " + index + ", outside the "
+                            + options.size() + " options for " + sim);
+                }
+                value = options.get(index);
+            }
+            Holder<net.minecraft.world.level.biome.Biome> n = terrain.newBiomes ? newer.get(sim) : null;
             // Sampling variety at a shifted position keeps this choice apart from the variant
             // pick; values below 0.2 swap in the newer sibling on about a fifth of that biome's
             // land.
-            if (n != null && terrain.variety(bx + NEW_OFFSET, bz + NEW_OFFSET) < NEW_SHARE) c.values[slot] = n;
+            if (n != null && terrain.variety(bx + NEW_OFFSET, bz + NEW_OFFSET) < NEW_SHARE) value = n;
+            c.sim[slot] = sim;
+            c.values[slot] = value;
             // Resetting ground forces a fresh column read for the new key instead of reusing the
             // previous column's data.
             c.ground[slot] = UNKNOWN;
+            c.keys[slot] = key;
         }
 
         // With cave biomes off, or above height 48, the memoised surface biome is returned and the
